Folder types are not recognized on mail servers that keep every folder under the inbox namespace. Such servers report full names like "INBOX.Sent", "INBOX/Drafts" or "INBOX.已发送", and since callers pass the full folder name, all of these come back as CUSTOM. Sent, drafts, trash, spam, star and archive detection therefore silently fails for those accounts.

A folder directly under "INBOX" (separator '.' or '/') should resolve like its bare name, under the same attribute rules as today. "INBOX" itself, plain top-level names and deeper paths must keep resolving as they do now.

Today resolveFolderType hands the incoming name straight to matchFolderType. That method compares it with equalsIgnoreCase against every entry of the English table, and, when the attribute is empty or "other", against the localized table. Callers pass folder.getFullName(), not a display name. On servers that nest every mailbox below the inbox, that full name carries the namespace. For example "INBOX.Sent" is compared with "Sent" and "Sent Messages", never equals either, and the result is CUSTOM. The case-insensitive matching and the localized fallback exist precisely to recognize well-known folders, and a whole class of servers defeats both.

Take "INBOX.Sent" with an empty attribute. The English lookup yields CUSTOM, the attribute check passes, the localized lookup also yields CUSTOM, and CUSTOM is returned. The sent-folder matcher then finds nothing. Likewise "INBOX/草稿箱" with attribute "other" yields CUSTOM instead of DRAFTS.

I want to reduce the name before either table is consulted. A new private helper, stripInboxNamespace, drops a leading "INBOX", matched case-insensitively with regionMatches, when it is followed by '.' or '/' and a non-empty remainder. resolveFolderType computes baseName once and uses it for both the English and the localized lookup. The localized path thus gains the same tolerance, and the rule stays the same: English first, localized only for an empty or "other" attribute, otherwise CUSTOM. Under the new lines, "INBOX.Sent" becomes "Sent" and resolves to SENT whatever the attribute. "INBOX/草稿箱" with "other" resolves to DRAFTS, but with any other non-empty attribute it is still CUSTOM.

The code suggests two other ways, and I reject both. One is to add "INBOX.Sent", "INBOX/Sent" and so on to the tables. That triples every entry, still depends on separators, and changes the public maps that other code may read. The other is to match the last path segment after any separator. That is too greedy: a user folder such as "Projects/Sent" or "Clients.Archive" would suddenly become SENT or ARCHIVE. Stripping only the INBOX namespace targets the actual server convention and leaves the user's own hierarchy alone.

The edge cases need care. "INBOX" alone has no separator after the prefix, so it is returned unchanged and still resolves to INBOX. "INBOX." or "INBOX/" has an empty remainder. The helper returns a name unchanged when its length is at most the prefix length plus one, so these stay CUSTOM, as before. A child folder literally named "INBOX.INBOX" would otherwise collapse to "INBOX" and be mistaken for the real inbox, so the helper keeps the full name when the remainder equals "INBOX" ignoring case. Only one level is dropped: "INBOX.Archive.Sent" becomes "Archive.Sent", which matches nothing and stays CUSTOM. That matches the current treatment of nested folders. "INBOXSent", with no separator, is untouched.

A null name currently reaches matchFolderType and falls through to CUSTOM, because equalsIgnoreCase is called on the table entry. The helper must not break that, so it returns null unchanged before touching length or regionMatches. The existing comment about null in matchFolderType stays true.

One accepted risk: a server that uses '/' as its delimiter could in principle have a top-level folder literally named "INBOX.Sent". That name would now resolve as SENT. I consider that far less likely than the namespaced layout, and such a folder is almost certainly meant as the sent folder anyway.

Beyond the new helper and the two constants, INBOX_NAMESPACE and NAMESPACE_SEPARATORS, several comments must change to stay true. The header comment describes the matching order, so it needs to mention the namespace step. The parameter description of name in the Javadoc should say the prefix is allowed. The inline examples in resolveFolderType should show a namespaced name. No public signature changes, and the public tables keep their contents, so every existing caller compiles and gets the same answer for names without the prefix.

A test should pin down the following. "INBOX.Sent" and "inbox/drafts" resolve to SENT and DRAFTS with an empty attribute. "INBOX.已发送" gives SENT with "other" and CUSTOM with another non-empty attribute. "INBOX" stays INBOX. "INBOX.", "INBOX.INBOX", "INBOX.Archive.Sent" and "INBOXSent" stay CUSTOM, and null stays CUSTOM. Plain "Sent Messages" and "垃圾箱" keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Maps a mail folder name, and optionally its attribute, to a FolderType. Names are first matched
- * case-insensitively against the English table. Only if that fails, and the attribute is empty or
- * "other", is the localized table tried. Anything else becomes CUSTOM.
+ * Maps a mail folder name, and optionally its attribute, to a FolderType. A leading "INBOX"
+ * namespace followed by '.' or '/' is ignored, so "INBOX.Sent" is treated like "Sent". Names are
+ * then matched case-insensitively against the English table. Only if that fails, and the attribute
+ * is empty or "other", is the localized table tried. Anything else becomes CUSTOM.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Has no INBOX or ARCHIVE entries, so those types are recognized only by their English names.
      */
     public static final HashMap<FolderType, List<String>> localizedFolderNames = new HashMap<>();
+    /**
+     * Servers that keep every folder below the inbox report full names such as "INBOX.Sent" or
+     * "INBOX/Drafts"; this prefix and one of these separators are dropped before the tables are
+     * consulted.
+     */
+    private static final String INBOX_NAMESPACE = "INBOX";
+    private static final String NAMESPACE_SEPARATORS = "./";
 
     static {
         // Standard English folder names
@@ -43,15 +51,17 @@
     /**
      * 根据名字和属性来判断文件夹的种类
      *
-     * @param name 文件夹的名字
+     * @param name 文件夹的名字，可带 "INBOX." 或 "INBOX/" 前缀
      * @param attribute 文件夹属性
      * @return  文件夹种类
      */
     public static FolderType resolveFolderType(String name, String attribute) {
+        // Folders directly below the INBOX namespace are resolved by their own name
+        String baseName = stripInboxNamespace(name);
         // First resolve by well known names
-        FolderType type = matchFolderType(name, englishFolderNames);
+        FolderType type = matchFolderType(baseName, englishFolderNames);
         // matchFolderType returns CUSTOM when nothing matches; for example, "sent messages"
-        // matches SENT here whatever the attribute is.
+        // and "INBOX.Sent Messages" match SENT here whatever the attribute is.
         if (type != FolderType.CUSTOM && type != FolderType.NO_SELECT) {
             return type;
         }
@@ -59,8 +69,8 @@
         if ("other".equals(attribute) || StringUtils2.isEmpty(attribute)) {
             // Returns whatever the localized table gives, which is CUSTOM on no match; for
             // example, "草稿箱" with attribute "other" yields DRAFTS, but with any other non-empty
-            // attribute it yields CUSTOM.
-            type = matchFolderType(name, localizedFolderNames);
+            // attribute it yields CUSTOM. "INBOX/草稿箱" behaves the same way.
+            type = matchFolderType(baseName, localizedFolderNames);
             return type;
         }
         return FolderType.CUSTOM;
@@ -81,4 +91,30 @@
         }
         return FolderType.CUSTOM;
     }
+
+    /**
+     * Drops a leading "INBOX" namespace, matched case-insensitively, when it is followed by one of
+     * the separators and a non-empty remainder. The name is returned unchanged when it has no such
+     * prefix, when the remainder is empty, or when the remainder is itself "INBOX", so that a child
+     * folder named INBOX is not taken for the inbox. Only the first level is dropped, so
+     * "INBOX.Archive.Sent" keeps "Archive.Sent" and stays CUSTOM.
+     *
+     * @param name 文件夹的名字
+     * @return 去掉 INBOX 前缀后的名字
+     */
+    private static String stripInboxNamespace(String name) {
+        int prefixLength = INBOX_NAMESPACE.length();
+        if (name == null || name.length() <= prefixLength + 1) {
+            return name;
+        }
+        if (!name.regionMatches(true, 0, INBOX_NAMESPACE, 0, prefixLength)
+                || NAMESPACE_SEPARATORS.indexOf(name.charAt(prefixLength)) < 0) {
+            return name;
+        }
+        String remainder = name.substring(prefixLength + 1);
+        if (remainder.equalsIgnoreCase(INBOX_NAMESPACE)) {
+            return name;
+        }
+        return remainder;
+    }
 }
